The first-use tutorial on the word review screen repeats the same long call for every tooltip: activity, view lookup, title and text all sit on one very wide line, seven times over. The only things that differ, which control is pointed at and what is said, are hard to pick out, and changing how tooltips are queued means touching every line. Please remove that repetition so each step reads as its anchor and its wording. The tutorial itself must stay as it is: same tooltips, order, texts, styles, deck conditions and error handling.

The body of run builds the tutorial as a flat series of enqueue calls. Each one nests a TooltipFactory call, and each factory call gets fragmentReviewWords.getActivity(), a findViewById on some view, a title and a text. There are seven of these: five go through createTooltip and two through createArrowTooltip. Only four things vary between them: the view searched, the id looked up, the wording, and which of the two factory methods is used. The rest is copied each time.

The cost is mostly in reading and in later changes. The escaped strings are long, so the part that says which control a step points at is buried in the middle of a very wide line. If the factory ever wants another argument, or the activity should come from somewhere else, seven lines must change in step, and missing one is easy when they look so alike.

I want two small private methods, one per factory method, each taking the builder, the view to search, the anchor id, the title and the text. Each does the lookup and the enqueue in a single statement, with the activity taken from this.fragment. The calls in run then put the anchor on the first line and the wording on the second, so the order of the tutorial can be read down the left side.

I considered one method with a boolean choosing the arrow style, but a bare true or false at the call would say less than the two names do, and the method would only branch to two different calls anyway. A table of steps looped over is the other candidate. It fits badly here, because two steps depend on hasMean and hasExample, and the last two search fragmentReviewWords.getView() instead of viewByPosition. Such a table would need to carry conditions and roots as well, which is more machinery than seven steps deserve. I also leave the two getInfo checks alone: the comment there says the deck info is fetched separately for each one, and changing that is a different question from the repeated tooltip calls.

Take the favourite step. Today createTooltip receives the activity, the result of viewByPosition.findViewById(R.id.btnFavorite) and the two strings, and the result goes to tutorialBuilder.enqueue. Afterwards run passes viewByPosition, R.id.btnFavorite and the same two strings to enqueueTooltip, which makes the same factory call and hands the result to the same builder. For a deck where hasMean is false and hasExample is true, both forms queue six tooltips: leitner, favourite, pronounce, examples with the arrow style, settings, play. With both flags true it is seven, and with both false it is five.

Failure cases need a moment's thought. If viewByPosition is null, the first findViewById throws today and lands in the catch Throwable block. With the helper the throw happens one frame deeper, but the helper is called from inside the same try, so it is still printed and logged under "FRW-first". The same holds for a null getView() at the settings step. The stack trace gains a frame and nothing else differs there. For the settings and play steps getView() is now evaluated just before getActivity() rather than just after it; both are probably plain getters, so I see no effect from that.

The outside surface stays put. ChipGroupAdapter casts its target to ReviewTutorialRunnable and reads fragment and layoutManager from it to turn item clicks and scrolling back on, so those fields must keep their names and visibility. The new methods are private, and the drainQueue call and the connector assignment remain after the last tooltip, in their present order.

A test worth having would run this with a fake fragment and deck and pin down the anchors and their order for each combination of hasMean and hasExample, plus which steps use the arrow style. That is where a slip would hide: an id paired with the wrong text, or a settings anchor searched for inside the card. Whether TooltipFactory can be observed from a test still has to be checked; failing that, comparing each id with its strings by eye and walking through the tutorial once on a deck with both fields covers the same ground.

@@ -38,23 +38,30 @@
             // Tooltips are enqueued one by one, and drainQueue is called only after the last, so
             // the whole sequence is in place before it is drained.
             TutorialBuilder tutorialBuilder = new TutorialBuilder();
-            tutorialBuilder.enqueue(TooltipFactory.createTooltip(fragmentReviewWords.getActivity(), viewByPosition.findViewById(R.id.btnAddLeitner), "\u0644\u0627\u06cc\u062a\u0646\u0631", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647/\u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f"));
-            tutorialBuilder.enqueue(TooltipFactory.createTooltip(fragmentReviewWords.getActivity(), viewByPosition.findViewById(R.id.btnFavorite), "\u0648\u0627\u0698\u0647 \u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0647 \u0644\u06cc\u0633\u062a \u0648\u0627\u0698\u0647 \u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628 \u06a9\u062a\u0627\u0628 \u0627\u0636\u0627\u0641\u0647/\u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f"));
-            tutorialBuilder.enqueue(TooltipFactory.createTooltip(fragmentReviewWords.getActivity(), viewByPosition.findViewById(R.id.btnPronounce), "\u062a\u0644\u0641\u0638", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0644\u0641\u0638 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0634\u0646\u0648\u06cc\u062f"));
+            enqueueTooltip(tutorialBuilder, viewByPosition, R.id.btnAddLeitner,
+                    "\u0644\u0627\u06cc\u062a\u0646\u0631", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647/\u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f");
+            enqueueTooltip(tutorialBuilder, viewByPosition, R.id.btnFavorite,
+                    "\u0648\u0627\u0698\u0647 \u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0647 \u0644\u06cc\u0633\u062a \u0648\u0627\u0698\u0647 \u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628 \u06a9\u062a\u0627\u0628 \u0627\u0636\u0627\u0641\u0647/\u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f");
+            enqueueTooltip(tutorialBuilder, viewByPosition, R.id.btnPronounce,
+                    "\u062a\u0644\u0641\u0638", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0644\u0641\u0638 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0634\u0646\u0648\u06cc\u062f");
             // Deck info is fetched separately for each optional check; this arrow-style tooltip
             // anchors to the card's meaning text.
             if (fragmentReviewWords.getDeck().getInfo(fragmentReviewWords.getActivity()).hasMean) {
-                tutorialBuilder.enqueue(TooltipFactory.createArrowTooltip(fragmentReviewWords.getActivity(), viewByPosition.findViewById(R.id.txtMean), "\u0645\u0639\u0646\u06cc \u0648\u0627\u0698\u0647", "\u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0645\u0639\u0646\u06cc \u0648\u0627\u0698\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u06a9\u0647 \u0634\u0645\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u0647\u0631 \u0648\u0627\u0698\u0647 \u0622\u0646\u060c\u0645\u0639\u0646\u06cc \u0622\u0646 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0637\u0648\u0631 \u0645\u0633\u062a\u0642\u0644 \u0628\u0628\u06cc\u0646\u06cc\u062f"));
+                enqueueArrowTooltip(tutorialBuilder, viewByPosition, R.id.txtMean,
+                        "\u0645\u0639\u0646\u06cc \u0648\u0627\u0698\u0647", "\u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0645\u0639\u0646\u06cc \u0648\u0627\u0698\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u06a9\u0647 \u0634\u0645\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u0647\u0631 \u0648\u0627\u0698\u0647 \u0622\u0646\u060c\u0645\u0639\u0646\u06cc \u0622\u0646 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0637\u0648\u0631 \u0645\u0633\u062a\u0642\u0644 \u0628\u0628\u06cc\u0646\u06cc\u062f");
             }
             // Arrow tooltip for the examples list with an empty title, added only when the deck
             // has examples.
             if (fragmentReviewWords.getDeck().getInfo(fragmentReviewWords.getActivity()).hasExample) {
-                tutorialBuilder.enqueue(TooltipFactory.createArrowTooltip(fragmentReviewWords.getActivity(), viewByPosition.findViewById(R.id.rvExamples), "", "\u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0645\u062b\u0627\u0644 \u0647\u0627\u06cc\u06cc \u0627\u0632 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0645\u06cc \u0628\u06cc\u0646\u06cc\u062f \u06a9\u0647 \u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u0647\u0631 \u0648\u0627\u0698\u0647 \u0627\u0632 \u062c\u0645\u0644\u0647\u060c\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0639\u0646\u06cc \u0622\u0646 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0637\u0648\u0631 \u0645\u0633\u062a\u0642\u0644 \u0628\u0628\u06cc\u0646\u06cc\u062f"));
+                enqueueArrowTooltip(tutorialBuilder, viewByPosition, R.id.rvExamples,
+                        "", "\u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0645\u062b\u0627\u0644 \u0647\u0627\u06cc\u06cc \u0627\u0632 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0645\u06cc \u0628\u06cc\u0646\u06cc\u062f \u06a9\u0647 \u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u0647\u0631 \u0648\u0627\u0698\u0647 \u0627\u0632 \u062c\u0645\u0644\u0647\u060c\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0639\u0646\u06cc \u0622\u0646 \u0648\u0627\u0698\u0647 \u0631\u0627 \u0628\u0637\u0648\u0631 \u0645\u0633\u062a\u0642\u0644 \u0628\u0628\u06cc\u0646\u06cc\u062f");
             }
             // The last two anchors are found in the fragment's root view rather than the card
             // view, so they do not depend on position 0.
-            tutorialBuilder.enqueue(TooltipFactory.createTooltip(fragmentReviewWords.getActivity(), fragmentReviewWords.getView().findViewById(R.id.btnSetting), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u0627\u0631\u062a \u0647\u0627 \u0648 \u062a\u0644\u0641\u0638 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f"));
-            tutorialBuilder.enqueue(TooltipFactory.createTooltip(fragmentReviewWords.getActivity(), fragmentReviewWords.getView().findViewById(R.id.btnPlay), "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u0627\u0631\u062a\u0647\u0627 \u0631\u0627 \u0634\u0631\u0648\u0639/\u0645\u062a\u0648\u0642\u0641 \u06a9\u0646\u06cc\u062f"));
+            enqueueTooltip(tutorialBuilder, fragmentReviewWords.getView(), R.id.btnSetting,
+                    "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u0627\u0631\u062a \u0647\u0627 \u0648 \u062a\u0644\u0641\u0638 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f");
+            enqueueTooltip(tutorialBuilder, fragmentReviewWords.getView(), R.id.btnPlay,
+                    "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631", "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u0627\u0631\u062a\u0647\u0627 \u0631\u0627 \u0634\u0631\u0648\u0639/\u0645\u062a\u0648\u0642\u0641 \u06a9\u0646\u06cc\u062f");
             tutorialBuilder.drainQueue();
             // The adapter receives this runnable, which exposes the fragment and the layout
             // manager held here.
@@ -64,4 +71,14 @@
             ErrorLogger.logException("FRW-first", throwable);
         }
     }
+
+    // Queues a plain tooltip pointing at the view with the given id inside root.
+    private void enqueueTooltip(TutorialBuilder tutorialBuilder, View root, int anchorId, String title, String text) {
+        tutorialBuilder.enqueue(TooltipFactory.createTooltip(this.fragment.getActivity(), root.findViewById(anchorId), title, text));
+    }
+
+    // Same as enqueueTooltip, but in the arrow style used for the card's content fields.
+    private void enqueueArrowTooltip(TutorialBuilder tutorialBuilder, View root, int anchorId, String title, String text) {
+        tutorialBuilder.enqueue(TooltipFactory.createArrowTooltip(this.fragment.getActivity(), root.findViewById(anchorId), title, text));
+    }
 }
